The bus's type argument is only an unchecked cast. If one key is used with two unrelated classes, or a value of the wrong class is posted, nothing complains where the mistake is made. The failure shows up later, in whichever observer trips over the value. Mismatches should fail at once, with a message that names the key and both classes. Untyped use of a key must keep working.

Today `with(key, type)` looks up or creates the channel and casts it to `BusMutableLiveData<T>`. The class it is given is never looked at again. `setValue` only bumps `version` and dispatches. So `with("send_money", String.class)` followed by `with("send_money", Integer.class).setValue(5)` is accepted without complaint. The Integer then reaches an observer that expects a String. It surfaces, if at all, as a ClassCastException on the observer's side, far from the line that posted it. The file's opening comment states this sharing as a fact, but that is the weakness I want to close.

The channel should remember the class it carries, and both sides should be checked against it. A strict "same class every time" rule would break real callers. One place posts with the untyped `with("contact_update")` while a fragment observes `with("contact_update", EaseEvent.class)`. A test posts through `with("send_money")` and observes with `String.class`. So I treat `Object.class`, or a null class, as "no claim" and never bind it. The first other class requested for a key gets bound. A later request is accepted if the requested class is assignable from the bound one, since observers of a supertype can safely receive those values. Anything else throws an IllegalArgumentException naming the key and both classes. Narrowing to a subtype is rejected, because values already allowed by the broader binding would break those observers.

Values are checked against the bound class with `isInstance`; null always passes. The check sits in `setValue` before `version++`, so a rejected value does not consume a version. `postValue` also needs its own check. Otherwise a bad value posted from a worker thread would only fail later inside the main-thread `setValue`, and the stack trace would no longer point at the caller. The second check that `setValue` runs when the post is delivered is harmless. `with` is synchronized, but `postValue` reads the binding from any thread. So I make `type` volatile and write `key` before it, which makes the key visible whenever the type is.

Take the two contact_update orders. If the Object request comes first, it binds nothing; the EaseEvent request then binds EaseEvent, and posting an EaseEvent passes. If EaseEvent comes first, the later Object request returns before any comparison. Either way it behaves as today. For `String.class` and then `Integer.class` on one key, the second `with` now throws: "LiveDataBus key "send_money" carries java.lang.String and cannot be used as java.lang.Integer". Posting 5 through the untyped handle fails in the caller with "carries java.lang.String, not java.lang.Integer".

The opening comment has to describe the binding instead of the silent sharing. A test should pin down that untyped and typed handles to one key still interoperate, and that an unrelated class throws from `with`. It should also check that a wrong-class `postValue` throws at the call, and that a rejected `setValue` leaves observers untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide map from string keys to non-sticky LiveData channels. with() creates a
  * channel on a key's first request and returns that same instance afterwards, so senders and
- * observers meet by key. The type argument is only an unchecked cast, so callers using one key
- * with different classes share one channel.
+ * observers meet by key. The first class other than Object requested for a key is bound to its
+ * channel: a later request for an unrelated class, or a value that is not an instance of it, fails
+ * at once with an IllegalArgumentException naming the key instead of a ClassCastException in some
+ * observer.
  */
 package com.zx.zhuangxiu.im.livedatas;
 
@@ -34,6 +36,7 @@
             liveData = new BusMutableLiveData<>();
             bus.put(key, liveData);
         }
+        liveData.bindType(key, type);
         return (BusMutableLiveData<T>) liveData;
     }
 
@@ -47,13 +50,47 @@
     public static class BusMutableLiveData<T> extends MutableLiveData<T> {
 
         private int version;
+        private String key;
+        private volatile Class<?> type;
         private final Map<Observer<? super T>, ObserverWrapper> wrappers = new HashMap<>();
 
         @Override
         public void setValue(T value) {
+            checkType(value);
             // Raised before super.setValue dispatches, so wrappers compare against the new number.
             version++;
             super.setValue(value);
+        }
+
+        @Override
+        public void postValue(T value) {
+            // Checked here as well, so a wrong value fails in the caller's thread rather than
+            // later on the main thread.
+            checkType(value);
+            super.postValue(value);
+        }
+
+        private void bindType(String key, Class<?> requested) {
+            if (requested == null || requested == Object.class) {
+                return;
+            }
+            if (type == null) {
+                this.key = key;
+                type = requested;
+                return;
+            }
+            if (!requested.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("LiveDataBus key \"" + key + "\" carries "
+                        + type.getName() + " and cannot be used as " + requested.getName());
+            }
+        }
+
+        private void checkType(T value) {
+            Class<?> bound = type;
+            if (value != null && bound != null && !bound.isInstance(value)) {
+                throw new IllegalArgumentException("LiveDataBus key \"" + key + "\" carries "
+                        + bound.getName() + ", not " + value.getClass().getName());
+            }
         }
 
         @Override
